This chapter-select scene spells the same layout arithmetic out several times by hand. The "number or text followed by a star" group is measured, centred and drawn three separate times, each with its own gap literals. The bottom-left button's top edge is computed once with the named margin for its hit box and again with a bare 5 for its sprite. Snapping to the nearest chapter is also written out twice. Each of these should be stated once, so that changing a gap or a margin cannot leave a copy out of step. What the screen draws and how it responds must stay exactly as it is.

The scene lays out a few recurring pieces, and each one is written inline wherever it is needed. The most repeated is the star label: a piece of text followed by the star sprite, centred as one group. The unlocked branch of redraw measures the chapter's star count with bigFont. It centres the count plus a 2 px gap plus the star width inside the icon, draws the text 1 px above y and puts the star at x + w + 2. The locked branch does the same with smallFont and a 1 px gap, writing the width sum in a different order as iconW - w - starW - 1. The "stars collected" line at the bottom repeats it once more with a 1 px gap before the star and a 4 px gap before the label, folded together into a single literal 5.

Because each copy writes the sum differently, it is hard to see that they are the same calculation. It is also easy to change a gap in the centring term and forget the matching x + w + gap. The bottom line has the same weakness with its 5: the comment explains that it is 1 + 4, but nothing in the code ties those numbers together. The same line also fetches R.string.stars_collected twice, once into s for measuring and again for drawing.

The second duplication is the bottom-left button. releaseTouch builds its hit box at y = GAME_HEIGHT - controlsMain.height - SETTINGS_BUTTON_POSITION. redraw draws the sprite at GAME_HEIGHT - controlsMain.height - 5, and at x 5, with bare literals. The comment next to the draw claims that the two match, but that only holds while the constant is 5. The third duplication is small: limitChapterIndex(Math.round(activeChapter)) appears once when a drag ends and once when a fling's speed runs out. Both mean "snap the target to the chapter nearest the centre".

My plan is to give each piece exactly one home. For the star label I add two private helpers. starLabelWidth(font, s, gap) returns font.getTextWidth(s) + gap + star.width. drawStarLabel(c, font, x, y, textOffsetY, s, gap) draws the text at (x, y + textOffsetY), draws the star at x + w + gap on y, and returns the x just past the star. Each caller still does its own centring, as iconX + (iw - starLabelWidth(...)) / 2 for icons or as the screen-width formula for the totals line. That keeps Java's integer division acting on exactly the same numbers as today. The return value lets the totals line place its label at that x plus 4, so the 1 px and 4 px gaps each appear once, with no hidden 5.

I consider a single helper that centres and draws together, given a left edge and a width to centre in. The totals line does not fit that shape, though, because the label comes after the star and must be included in the centring. Forcing it in would need extra parameters or a second text argument. Keeping measuring and drawing separate covers all three callers cleanly.

For the button I add settingsButtonY(), which returns GAME_HEIGHT - controlsMain.height - SETTINGS_BUTTON_POSITION. Both the hit box in releaseTouch and the sprite in redraw call it. The sprite's x also becomes SETTINGS_BUTTON_POSITION, so the constant now governs the sprite's left and bottom margins. The hit box still starts at x 0 and is 10 px larger than the sprite, exactly as before. The constant's doc comment currently calls it the margin between the hit box and the bottom edge. That is not quite what it measures, and it becomes wrong once the constant also sets the left margin. I rewrite it to describe the sprite's left and bottom margins and to note that the hit box shares the sprite's top edge. The comment above the draw call is updated to say the same.

Snapping gets nearestChapter(), which returns limitChapterIndex(Math.round(activeChapter)). releaseTouch's drag branch and update's fling branch both call it. The clamp to 0..3 stays inside limitChapterIndex, unchanged.

While touching redraw I also tidy its locals. iconY is the same for every icon, so I compute it once next to ix rather than on every loop pass. I name ih for chaptersIcons.height the way iw already names the width. With the helpers in place, w, w2 and chapterStars are no longer needed and disappear. The locked hint's second line, centred at iconX + chaptersIcons.width / 2, uses iw / 2, which is the same value.

I need to check that the numbers really come out the same. Take an example icon 80 px wide at iconX 40, an unlocked chapter whose count measures 14 px in bigFont, and a 7 px star. Today x = 40 + (80 - (14 + 2 + 7)) / 2 = 40 + 57 / 2 = 68. The count is drawn at (68, y - 1) and the star at 84. With the helpers, starLabelWidth gives 23, so x = 40 + 57 / 2 = 68 again. drawStarLabel draws the text at y + (-1) and the star at 68 + 14 + 2 = 84. For a locked hint the old expression iconW - w - starW - 1 and the new iw - (w + 1 + starW) are the same integer before the division, so the truncation is identical.

For the totals line, take an example GAME_WIDTH of 160, a 12 px number, a 7 px star and a 60 px label. Today x = (160 - 60 - 12 - 7 - 5) / 2 = 38. The number is drawn at 38, the star at 51 and the label at 51 + 7 + 4 = 62. With the helpers, x = (160 - (12 + 1 + 7) - 4 - 60) / 2 = 76 / 2 = 38. drawStarLabel returns 38 + 12 + 1 + 7 = 58, and adding 4 gives 62. The y stays at 132. Fetching the label text once rather than twice only matters if resourcesManager.getText had side effects, which is very unlikely for a string lookup.

Edge cases are few. Integer division with a negative numerator, such as a label wider than its icon, truncates toward zero. It does so identically in the old and new code, because the numerator is the same integer in both. The helpers take the font as a parameter, and resourcesManager.bigFont and smallFont are probably DrawFont instances, given that this file already passes DrawFont.ALIGN_LEFT to their textOut. That needs confirming when the code compiles. getTextWidth is now called once in starLabelWidth and again in drawStarLabel for the same string. That is harmless for a pure measurement.

Nothing outside the scene changes. The constructor signature used by ScenesManager, new MenuChapters(this), stays as it is, and every new member is private. No saved setting, text resource or scene code is touched, and the touch, update and backPressed behaviour is untouched apart from the shared snapping call, which computes the same value.

A test for this would be a rendering comparison. For a fixed settings state it would check that the icon labels, the locked hints and the totals line land at the same coordinates as before, with both a zero-star and a multi-digit star count. A second check would confirm that a tap just inside the bottom-left hit box still returns to the intro scene. A third would confirm that the sprite still sits at (5, GAME_HEIGHT - height - 5) while the margin constant is 5. On the swipe side, a drag that ends at activeChapter 1.4 should still target chapter 1, and a fling that runs out near 2.6 should target chapter 3.

@@ -26,7 +26,8 @@
 public class MenuChapters extends SScene {
 
   /**
-   * Margin in pixels between the bottom-left button's hit box and the bottom edge of the screen.
+   * Margin in pixels between the bottom-left button's sprite and the left and bottom edges of the
+   * screen. The button's hit box shares the sprite's top edge.
    */
   private final int SETTINGS_BUTTON_POSITION=5;
 
@@ -80,13 +81,28 @@
     return Math.max(0, Math.min(3, index));
   }
 
+  /**
+   * The chapter nearest to activeChapter, kept to the chapters there are. Both a finished drag and
+   * a spent fling snap the target here.
+   */
+  private int nearestChapter() {
+    return limitChapterIndex(Math.round(activeChapter));
+  }
+
+  /**
+   * Top edge of the bottom-left button, shared by its sprite in redraw and its hit box in
+   * releaseTouch.
+   */
+  private int settingsButtonY() {
+    return GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION;
+  }
+
   private void releaseTouch() {
     // A movement under 10 px counts as a tap. The button's hit box starts at x 0 and is 10 px
     // larger than its sprite.
     if (Common.distance(swipeController.startTouchX,swipeController.startTouchY,swipeController.currentTouchX,swipeController.currentTouchY)<10) {
       if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
-        0,
-        GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION, sceneResources.controlsMain.width + 10, sceneResources.controlsMain.height + 10)) {
+        0, settingsButtonY(), sceneResources.controlsMain.width + 10, sceneResources.controlsMain.height + 10)) {
         close(ScenesCodes.SCENE_INTRO_MAIN,true);
         return;
       }
@@ -107,7 +123,7 @@
     } else {
       // A drag snaps the target to the nearest chapter. The last per-event movement, capped at ±20
       // px, is kept as fling speed for update.
-      targetChapter=limitChapterIndex(Math.round(activeChapter));
+      targetChapter=nearestChapter();
       swapSpeed=swipeController.currentTouchX-swipeController.lastTouchX;
       swapSpeed=Math.max(-20,Math.min(20,swapSpeed));
     }
@@ -134,7 +150,7 @@
       if (Math.abs(swapSpeed)>0.5f) {
         swapSpeed*=0.5f;
         activeChapter-=swapSpeed*0.05f;
-        if (Math.abs(swapSpeed)<=0.5f) targetChapter=limitChapterIndex(Math.round(activeChapter));
+        if (Math.abs(swapSpeed)<=0.5f) targetChapter=nearestChapter();
       } else {
         // Eases 20% of the remaining gap per update. activeChapter itself is never clamped, so a
         // fling past either end springs back here.
@@ -149,20 +165,19 @@
 
     String s;
     int
-      w,
       x,
       y,
       totalStars=settingsManager.getTotalStars(),
-      iw=sceneResources.chaptersIcons.width, ix;
+      iw=sceneResources.chaptersIcons.width,
+      ih=sceneResources.chaptersIcons.height,
+      ix=(GameManager.GAME_WIDTH - iw) / 2,
+      iconY=(GameManager.GAME_HEIGHT - ih) / 2 + 3;
     boolean isChapterUnlocked;
-    int chapterStars;
-    ix=(GameManager.GAME_WIDTH - iw) / 2;
     // Each icon's offset from the centre is raised to the power 1.12, keeping its sign. An offset
     // of 50 px is drawn about 80 px from the centre.
     for (int i=0;i<SettingsManager.CHAPTERS_COUNT;i++) {
       // icons spread out slightly faster than linearly away from the active chapter
       int iconX = (int)(ix + Math.pow(Math.abs((i - activeChapter) * iw), 1.12) * ((i - activeChapter) * iw > 0 ? 1 : -1));
-      int iconY = (GameManager.GAME_HEIGHT - sceneResources.chaptersIcons.height) / 2 + 3;
       // Only icons within about 10 px of the visible area are drawn.
       if (iconX>-iw-10 && iconX<GameManager.GAME_WIDTH+10) {
         // Unlocking depends on the total stars. Frames 0–3 are unlocked icons and 4–7 their locked
@@ -170,52 +185,61 @@
         isChapterUnlocked=totalStars>= SettingsManager.CHAPTERS_MIN_STARS[i];
         sceneResources.chaptersIcons.draw(c, iconX, iconY, (isChapterUnlocked)? i:i+4);
         if (isChapterUnlocked) {
-          chapterStars=settingsManager.getChapterStars(i);
-          s = String.valueOf(chapterStars);
-          w = resourcesManager.bigFont.getTextWidth(s);
+          s = String.valueOf(settingsManager.getChapterStars(i));
           // The chapter's star count and the star icon are centred as one group, with a 2 px gap
-          // between them.
-          x = iconX + (sceneResources.chaptersIcons.width - (w + 2 + sceneResources.star.width)) / 2;
-          y = iconY + sceneResources.chaptersIcons.height - 12;
-          resourcesManager.bigFont.textOut(c, x, y - 1, s, 0, 0, DrawFont.ALIGN_LEFT);
-          sceneResources.star.draw(c, x + w + 2, y, 0);
+          // between them; the count sits 1 px above the star.
+          x = iconX + (iw - starLabelWidth(resourcesManager.bigFont, s, 2)) / 2;
+          y = iconY + ih - 12;
+          drawStarLabel(c, resourcesManager.bigFont, x, y, -1, s, 2);
         } else {
           // Other locked chapters show their hint all the time. The targeted one hides it on the
           // loop's last frame.
           if (i!=targetChapter || textAnimation.currentFrame<textAnimation.totalFrames-1) {
             s = resourcesManager.getText(R.string.locked_chapter1) + " " + String.valueOf(SettingsManager.CHAPTERS_MIN_STARS[i]);
-            w = resourcesManager.smallFont.getTextWidth(s);
-            x = iconX + (sceneResources.chaptersIcons.width - w - sceneResources.star.width - 1) / 2;
-            y = iconY + sceneResources.chaptersIcons.height - 19;
-            resourcesManager.smallFont.textOut(c, x, y, s, 0, 0, DrawFont.ALIGN_LEFT);
-            sceneResources.star.draw(c, x + (w + 1), y, 0);
-            resourcesManager.smallFont.textOut(c, iconX + sceneResources.chaptersIcons.width / 2, y + 8,
+            x = iconX + (iw - starLabelWidth(resourcesManager.smallFont, s, 1)) / 2;
+            y = iconY + ih - 19;
+            drawStarLabel(c, resourcesManager.smallFont, x, y, 0, s, 1);
+            resourcesManager.smallFont.textOut(c, iconX + iw / 2, y + 8,
               resourcesManager.getText(R.string.locked_chapter2), 0, 0, DrawFont.ALIGN_CENTER);
           }
         }
       }
     }
 
-    s=resourcesManager.getText(R.string.stars_collected);
-    w=resourcesManager.smallFont.getTextWidth(String.valueOf(totalStars));
-    int w2=resourcesManager.smallFont.getTextWidth(s);
-    // The number, the star and the label are centred together, with gaps of 1 px and 4 px, which
-    // add up to the 5 px in the width.
-    x=(GameManager.GAME_WIDTH-w2-w-sceneResources.star.width-5)/2;
+    s=String.valueOf(totalStars);
+    String label=resourcesManager.getText(R.string.stars_collected);
+    // The number, the star and the label are centred together, with a 1 px gap before the star and
+    // a 4 px gap before the label.
+    x=(GameManager.GAME_WIDTH-starLabelWidth(resourcesManager.smallFont,s,1)-4-resourcesManager.smallFont.getTextWidth(label))/2;
     y=132;
-    resourcesManager.smallFont.textOut(c,x,y,String.valueOf(totalStars),0,0,DrawFont.ALIGN_LEFT);
-    x+=w+1;
-    sceneResources.star.draw(c,x,y,0);
-    x+=sceneResources.star.width+4;
-    resourcesManager.smallFont.textOut(c,x,y,resourcesManager.getText(R.string.stars_collected),0,0,DrawFont.ALIGN_LEFT);
+    x=drawStarLabel(c,resourcesManager.smallFont,x,y,0,s,1)+4;
+    resourcesManager.smallFont.textOut(c,x,y,label,0,0,DrawFont.ALIGN_LEFT);
 
     resourcesManager.bigFont.textOut(c,GameManager.GAME_WIDTH/2,10,resourcesManager.getText(R.string.select_level),0,0,DrawFont.ALIGN_CENTER);
 
-    // Frame 1 of the controls strip, drawn 5 px in from the corner, matches the hit box tested in
-    // releaseTouch.
-    sceneResources.controlsMain.draw(c,5,GameManager.GAME_HEIGHT-sceneResources.controlsMain.height-5,1);
+    // Frame 1 of the controls strip, drawn SETTINGS_BUTTON_POSITION px in from the corner, shares
+    // its top edge with the hit box tested in releaseTouch.
+    sceneResources.controlsMain.draw(c,SETTINGS_BUTTON_POSITION,settingsButtonY(),1);
 
     super.redraw(c);
   }
 
+  /**
+   * Width of a label followed by the star icon, with a gap of the given pixels between them.
+   */
+  private int starLabelWidth(DrawFont font, String s, int gap) {
+    return font.getTextWidth(s) + gap + sceneResources.star.width;
+  }
+
+  /**
+   * Draws a label at x, shifted down by textOffsetY, then the star icon gap pixels after it at y.
+   * Returns the x just past the star.
+   */
+  private int drawStarLabel(Canvas c, DrawFont font, int x, int y, int textOffsetY, String s, int gap) {
+    int w = font.getTextWidth(s);
+    font.textOut(c, x, y + textOffsetY, s, 0, 0, DrawFont.ALIGN_LEFT);
+    sceneResources.star.draw(c, x + w + gap, y, 0);
+    return x + w + gap + sceneResources.star.width;
+  }
+
 }
